A luminance schedule entry accepts whatever it is given today. A schedule time such as "2400", "730" or "07:3" becomes part of the key. A luminance of 150 or -5 is stored even though only 0 (automatic) to 100 is meaningful. A usage flag such as "y" is saved but then shown as unused. A null luminance or flag is only caught by the database.

Entries created with the key constructor or changed through the update request should refuse an invalid time of day, an out-of-range or missing luminance, and a flag that is not Y or N. Lowercase or padded flags should be accepted and stored as Y or N. A rejected update should leave the entry untouched. Callers also need simple ways to ask whether an entry is in use, whether it is on automatic luminance, and at which minute of the day it fires.

The entity models one row of a luminance schedule. The key is a controller number plus a four-character time of day in HH24MI. The payload is a luminance value and a Y/N usage flag. The column comments state the rules: luminance is 0 for automatic or 1 to 100, and the flag is Y or N. The key constructor and updateInfo enforce none of these rules. The constructor assigns schTime as given. updateInfo copies req.getLuminance() and req.getUseYn() straight into the fields. The in-code comments even say so: "Values are copied as given, with no check of the 0 to 100 range" and "Any value other than "Y" is later shown as unused by toDto."

The consequences differ by field. A bad schTime is the worst, because it is part of the primary key. "730" and "0730" would be two distinct rows for the same minute. "2400" or "0760" would be a row that can never fire. A luminance outside 0 to 100 would probably be sent to the controller or rejected much later, far from where it came in. A null luminance or a null flag is not caught in Java at all. Both columns are declared non-null, so the failure surfaces only at flush time as a database constraint error. The flag problem is subtler. toDto computes the label with "Y".equals(dto.getUseYn()), so a request carrying "y" or " Y" is stored verbatim and then displayed as "[N] 사용안함", which is the opposite of what the user asked for.

The fix belongs in the entity. The entity is the one place every creation and update passes through, and the rules are properties of the schedule entry itself, not of one screen or one service method. The service probably builds entries with the key constructor and then calls updateInfo, and returns toDto() for the result. Validating in those two entry points therefore covers the normal write path without touching the service.

For schTime I accept exactly four ASCII digits, an hour of 00 to 23 and a minute of 00 to 59. I check characters against '0' and '9' rather than using Character.isDigit. The broader method would admit non-ASCII digits, which Integer.parseInt would then accept too. Requiring the length to be exactly four also rules out "730". I do not pad "730" to "0730", because silently rewriting part of a key is worse than refusing it. The caller should send the canonical form. The value is returned unchanged when valid, so a valid key is stored exactly as before.

For luminance the valid range is 0 to 100 inclusive, and null is refused. The column is non-null, and an update that carries no luminance is not a meaningful schedule entry. I name the two bounds as private constants, an automatic value of 0 and a maximum of 100. I keep them private so no other class starts depending on them. The new automatic-luminance query also uses the automatic value.

For the flag I trim and upper-case it with Locale.ROOT, then require Y or N. Locale.ROOT avoids the well-known problem of locale-sensitive upper-casing and costs nothing. This needs the java.util.Locale import. Normalising instead of rejecting "y" is deliberate. The intent of such input is unambiguous, and accepting it fixes the mislabelled-as-unused case instead of turning it into an error. Null or anything else, such as "X", is refused.

The order inside updateInfo matters. Today the two assignments are independent, so a validating version that assigns as it checks could store a new luminance and then throw on the flag. That would leave a half-applied change on a managed entity that may still be flushed. I compute both checked values into locals first and only then assign both fields, so a rejected request leaves the entry exactly as it was.

All three checks throw IllegalArgumentException with a message that includes the offending value. That is the natural exception for a bad argument, it needs no new type, and it is an unchecked exception, so the signatures of the constructor and updateInfo stay the same. Callers passing valid values see no difference at all. The only visible change for them is that invalid values now fail early in Java, and that a lowercase or padded flag is stored as "Y" or "N".

I also add three small queries that follow from these rules. isUsed returns true only when the stored flag equals "Y". isAutoLuminance returns true when the luminance is non-null and equal to the automatic value. getSchMinuteOfDay converts the time to minutes since midnight, for example "0730" to 450, so callers can order or compare entries without parsing the string themselves. That method runs the same schTime check first. A row loaded from the database with a malformed time therefore raises a clear IllegalArgumentException instead of a NumberFormatException from deep inside the parsing. Hibernate reads this entity through field annotations, so these getter-shaped methods do not become mapped properties. None of them clashes with a Lombok-generated getter.

There are limits I accept. Rows already in the table are not re-validated on load, and toDto still has to cope with them. That is why its label logic stays as it is, and I only reword its comment to say that rows written through updateInfo hold Y or N while older rows may not. The Lombok builder and the all-args constructor still bypass the checks. Reworking the generated builder is a larger step, and the write path goes through the key constructor and updateInfo. The existing constructor comment about luminance and useYn staying null until updateInfo is still accurate, so I keep it and add a line about the time check. The file header comment gains a sentence about the validation.

Two examples. Take new TbVmsLumSetSch(5L, "2400"). Today it creates an entry keyed on a non-existent time. With the check it throws "schTime is not a valid time of day: 2400". With "0730" it behaves exactly as before. Now take an update request with luminance 50 and flag "y". Today it stores 50 and "y", and toDto labels the entry "[N] 사용안함". With the change it stores 50 and "Y", and the label becomes "[Y] 사용". A request with luminance 150 and flag "Y" stores 150 today. With the change it throws "luminance must be between 0 and 100: 150" and leaves both fields untouched.

Tests should pin down the boundaries. "0000" and "2359" are accepted, while "2400", "0060", "730", "07:3", null and a string with a non-ASCII digit are refused. Luminance 0 and 100 are accepted, while -1, 101 and null are refused. " y ", "n" and "N" normalise correctly, while "X" and null are refused. A request with a valid flag and a bad luminance must leave the previous luminance and flag in place. getSchMinuteOfDay should return 0 for "0000", 450 for "0730" and 1439 for "2359", and isAutoLuminance should be true only for a luminance of 0.

@@ -5,6 +5,9 @@
  * so each controller holds at most one entry per minute, for example "0730". The controller record
  * is joined read-only and may be null if missing. toDto flattens the entry, the usage label and
  * the controller's identifying fields into a DTO.
+ * The key constructor and updateInfo refuse a time that is not a valid HH24MI time of day, a missing
+ * or out-of-range luminance and a usage flag other than Y or N (case and surrounding blanks are
+ * ignored, and the flag is stored as "Y" or "N").
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -19,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,26 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 휘도값 자동
+	 */
+	private static final int LUMINANCE_AUTO = 0;
+	
+	/**
+	 * 휘도값 최대
+	 */
+	private static final int LUMINANCE_MAX = 100;
+	
+	/**
+	 * 사용
+	 */
+	private static final String USE_Y = "Y";
+	
+	/**
+	 * 사용안함
+	 */
+	private static final String USE_N = "N";
+	
     /**
      * VMS 제어기 번호
      */
@@ -97,7 +121,8 @@
     	// Only the key is set here. luminance and useYn stay null until updateInfo fills them,
     	// although their columns are declared non-null.
     	this.vmsCtlrNmbr = vmsCtlrNmbr;
-    	this.schTime = schTime;
+    	// schTime is part of the key, so it must be a real HH24MI time of day (0000 to 2359).
+    	this.schTime = checkSchTime(schTime);
     }
 
 	/**
@@ -106,11 +131,83 @@
 	 * @param req
 	 */ 
 	public void updateInfo(TbVmsLumSetSchDto.TbVmsLumSetSchUpdReq req) {
-		// Values are copied as given, with no check of the 0 to 100 range.
-		this.luminance = req.getLuminance();
-		// Any value other than "Y" is later shown as unused by toDto.
-		this.useYn = req.getUseYn();
+		// Both values are checked before either is stored, so a rejected request leaves the
+		// entry unchanged. The flag is stored as "Y" or "N" whatever its case or padding.
+		Integer newLuminance = checkLuminance(req.getLuminance());
+		String newUseYn = normalizeUseYn(req.getUseYn());
+		this.luminance = newLuminance;
+		this.useYn = newUseYn;
     }
+
+	/**
+	 * 사용 여부
+	 * 
+	 * @return 사용여부가 Y 이면 true
+	 */
+	public boolean isUsed() {
+		return USE_Y.equals(this.useYn);
+	}
+
+	/**
+	 * 자동 휘도 여부
+	 * 
+	 * @return 휘도값이 0(자동) 이면 true
+	 */
+	public boolean isAutoLuminance() {
+		return this.luminance != null && this.luminance == LUMINANCE_AUTO;
+	}
+
+	/**
+	 * 설정시각을 자정 이후 분으로 변환 (예: 0730 -> 450)
+	 * 
+	 * @return 0 ~ 1439
+	 */
+	public int getSchMinuteOfDay() {
+		String time = checkSchTime(this.schTime);
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+	}
+
+	/**
+	 * 설정시각(HH24MI) 검사
+	 */
+	private static String checkSchTime(String schTime) {
+		if (schTime == null || schTime.length() != 4) {
+			throw new IllegalArgumentException("schTime must be HH24MI (4 digits): " + schTime);
+		}
+		for (int i = 0; i < schTime.length(); i++) {
+			char c = schTime.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("schTime must be HH24MI (4 digits): " + schTime);
+			}
+		}
+		int hour = Integer.parseInt(schTime.substring(0, 2));
+		int minute = Integer.parseInt(schTime.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("schTime is not a valid time of day: " + schTime);
+		}
+		return schTime;
+	}
+
+	/**
+	 * 휘도값(0:자동,1~100) 검사
+	 */
+	private static Integer checkLuminance(Integer luminance) {
+		if (luminance == null || luminance < LUMINANCE_AUTO || luminance > LUMINANCE_MAX) {
+			throw new IllegalArgumentException("luminance must be between " + LUMINANCE_AUTO + " and " + LUMINANCE_MAX + ": " + luminance);
+		}
+		return luminance;
+	}
+
+	/**
+	 * 사용여부(Y/N) 정규화
+	 */
+	private static String normalizeUseYn(String useYn) {
+		String value = useYn == null ? null : useYn.trim().toUpperCase(Locale.ROOT);
+		if (!USE_Y.equals(value) && !USE_N.equals(value)) {
+			throw new IllegalArgumentException("useYn must be Y or N: " + useYn);
+		}
+		return value;
+	}
 
 	/**
 	 * DTO 변환
@@ -119,7 +216,8 @@
 	 */
     public TbVmsLumSetSchDto toDto() {
     	// The usage label compares the constant "Y" with the field, so a null useYn does not
-    	// throw. Null, "N" or any other value yields "[N] 사용안함".
+    	// throw. Entries written through updateInfo hold only "Y" or "N", but rows stored earlier
+    	// may hold anything: null, "N" or any other value yields "[N] 사용안함".
     	TbVmsLumSetSchDto dto = TbVmsLumSetSchDto.builder()
         		.vmsCtlrNmbr(this.vmsCtlrNmbr)
         		.schTime(this.schTime)
